The all-apps list can lay out its rows wrongly. Row kinds are placed by the length of the default list the fragment passes in, but duplicate packages are dropped when the list is built. When the default list repeats a package, later rows shift: a normal app can get the default section's bottom style and the cross-banner row goes missing. With no default apps at all, the first normal app is drawn as the recommended header. Rows should follow the entries actually shown, so each section keeps its proper top, bottom and banner rows.

Two pieces of code have to agree on where the default section ends. mergeList joins defaultApps and normalApps into applications and drops any package it has already seen. getViewType then picks each row's kind by comparing the position with defaultApps.size(), defaultApps.size() + 1 and defaultApps.size() + 2. The banner insertion in mergeList uses the same raw length: it puts a null at defaultApps.size() + 1, but only if applications.size() > defaultApps.size() + 1.

As long as defaultApps holds no repeats, the raw length matches the number of default entries kept, and, when defaultApps is non-empty, everything lines up. A package can be dropped from normalApps without harm, since that only shortens the tail. But if a package appears twice within defaultApps, the seen set keeps one copy. The default section is then shorter than defaultApps.size(), and every position computed from that length is off by the number of dropped copies.

Take defaults [a, a, b] and normals [c]. Today the joined list becomes [null, a, b, c]. Its size is 4, which is not greater than 3 + 1, so no banner is added, and the trailing null gives [null, a, b, c, null]. getViewType then makes position 1 the recommend row. Position 2 matches none of 3, 4, 5 or size − 2 = 3, so b becomes a center row. Position 3 equals defaultApps.size(), so c, a normal app, is styled as the default section's bottom row. The banner and the normal top row never appear. With the fix, the same input gives [null, a, b, null, c, null]: 1 recommend, 2 bottom, 3 cross banner, 4 normal top, 5 bottom ad.

Empty defaults are a second way to go wrong. Take defaults [] and normals [x, y, z], which gives [null, x, y, z, null]. Today position 1 is caught by the position == 1 check and styled as the recommend header, although x is a normal app. Position 2 equals defaultApps.size() + 2 and gets the normal top style, and position 3 becomes the bottom. After the fix, position 1 is the normal top, 2 is center and 3 is bottom, because no default section exists to reserve those slots.

I could keep one joined loop and work out the kept default count afterwards by checking which entries came from defaultApps. A cleaner way is to walk defaultApps first, note how many entries it kept, then walk normalApps with the same seen set. That gives a defaultCount field and the index where the normal section starts, in one pass. A package in both lists still keeps its default entry, because defaults are walked first. The banner goes at the start of the normal section, and only when at least one default and at least one normal remain. With distinct defaults this is exactly where it went before.

getViewType then uses defaultCount in place of defaultApps.size(). The recommend, default-bottom and cross checks apply only when defaultCount is above zero. The normal top is position 1 when there are no defaults, and defaultCount + 2 otherwise. The check order stays the same, so the first match still wins: with one default app, position 1 is still the recommend row, and the last row is always the bottom ad. For defaults [a, b] with normals [a], both old and new give [null, a, b, null]: 1 recommend, 2 bottom, 3 bottom ad.

Nothing outside these methods has to change. The fragment still calls setDefaultApps and setNormalApps in either order, and applications is still built only once. updateAppInfo and getAppIndex look up by package name and skip nulls, so they work with the new layout as before. The mergeList comments need rewording, since the banner condition no longer mentions defaultApps.size(). The getViewType comment also gets the no-defaults case.

A test should cover each case. Defaults [a, a, b] with normals [c] should give the six-row layout above with the banner at index 3. Empty defaults should start with a normal top at position 1 and have no recommend or cross row. Defaults [a] with normals [a] should still give [null, a, null]. Three distinct defaults with four distinct normals should keep the ten-row mapping in the getViewType comment.

@@ -78,6 +78,11 @@
 
   private List<ItemApplication> defaultApps;
   private List<ItemApplication> normalApps;
+  /**
+   * Number of default entries kept in applications after duplicates are dropped. getViewType
+   * places the default section, the cross banner and the normal section by it.
+   */
+  private int defaultCount;
   /**
    * Overwritten by every onBind, so it holds the info of the most recently bound row.
    */
@@ -609,30 +614,36 @@
 
   /**
    * Once applications exists, later calls leave it unchanged. Defaults come first, so a package
-   * found in both lists keeps its default entry. Example: defaults [a, b] and normals [b, c] give
-   * [null, a, b, null, c, null].
+   * found in both lists keeps its default entry, and a package repeated within one list keeps its
+   * first entry. Example: defaults [a, b] and normals [b, c] give [null, a, b, null, c, null].
    */
   private void mergeList() {
     if (defaultApps != null && normalApps != null && applications == null) {
-      List<ItemApplication> allApps = new ArrayList<>();
-      allApps.addAll(defaultApps);
-      allApps.addAll(normalApps);
       applications = new ArrayList<>();
       // Leading and trailing null entries are the ad rows; the one after the defaults is the
       // cross-banner row.
       applications.add(null);
       Set<String> seenPackages = new HashSet<>();
-      for (ItemApplication app : allApps) {
+      for (ItemApplication app : defaultApps) {
         if (seenPackages.add(app.getNamePackage())) {
           applications.add(app);
         }
       }
-      // The cross-banner null goes right after the default apps. It is inserted only when defaults
-      // is non-empty and the list already holds more than the leading null plus defaultApps.size()
-      // entries. For example, defaults [a] and normals [a] give [null, a, null], with no banner
-      // row.
-      if (!defaultApps.isEmpty() && applications.size() > defaultApps.size() + 1) {
-        applications.add(defaultApps.size() + 1, null);
+      // Counted after duplicates are dropped, so the row types follow the entries actually kept
+      // rather than the length of defaultApps.
+      defaultCount = applications.size() - 1;
+      int normalStart = applications.size();
+      for (ItemApplication app : normalApps) {
+        if (seenPackages.add(app.getNamePackage())) {
+          applications.add(app);
+        }
+      }
+      // The cross-banner null goes right after the kept default apps. It is inserted only when at
+      // least one default and at least one normal app remain. For example, defaults [a] and
+      // normals [a] give [null, a, null], with no banner row, and defaults [a, a, b] with normals
+      // [c] give [null, a, b, null, c, null].
+      if (defaultCount > 0 && applications.size() > normalStart) {
+        applications.add(normalStart, null);
       }
       applications.add(null);
     }
@@ -640,28 +651,32 @@
 
   /**
    * The checks run in order, so the first match wins where positions coincide. For example, with
-   * one default app, position 1 is the recommend row, not a bottom row; the last row is always the
-   * bottom ad, even in [null, null] or [null, app, null]. Example with 3 defaults
-   * and 4 normals, no duplicates, 10 rows: 0 top ad, 1 recommend, 2 center, 3 bottom, 4 cross
-   * banner, 5 normal top, 6 center, 7 center, 8 bottom, 9 bottom ad.
+   * one default app, position 1 is the recommend row, not a bottom row; with no default apps,
+   * position 1 is the normal top row. The last row is always the bottom ad, even in [null, null]
+   * or [null, app, null]. Positions follow defaultCount, the defaults kept by mergeList. Example
+   * with 3 defaults and 4 normals, no duplicates, 10 rows: 0 top ad, 1 recommend, 2 center,
+   * 3 bottom, 4 cross banner, 5 normal top, 6 center, 7 center, 8 bottom, 9 bottom ad.
    */
   private int getViewType(int position) {
+    // With no default apps there is no recommend section or banner, and the normal section
+    // starts right after the top ad.
+    int normalTop = defaultCount == 0 ? 1 : defaultCount + 2;
     if (position == 0) {
       return TYPE_TOP_ADS;
     }
     else if (position == applications.size() - 1) {
       return TYPE_BOTTOM_ADS;
     }
-    else if (position == 1) {
+    else if (defaultCount > 0 && position == 1) {
       return TYPE_TOP_ITEM_RECOMMEND;
     }
-    else if (position == defaultApps.size()) {
+    else if (defaultCount > 0 && position == defaultCount) {
       return TYPE_BOTTOM_ITEM;
     }
-    else if (position == defaultApps.size() + 1) {
+    else if (defaultCount > 0 && position == defaultCount + 1) {
       return TYPE_ADS_CROSS;
     }
-    else if (position == defaultApps.size() + 2) {
+    else if (position == normalTop) {
       return TYPE_TOP_ITEM_APPS;
     }
     else if (position == applications.size() - 2) {
